When a goods item's rebate tiers fail to load, for example on a timeout, the rebate screen shows an empty list and says nothing. The user can still add a tier and save, and the saved list then leaves out every tier that was never shown. That can silently wipe out the rules already set for the item. Until the existing tiers have loaded, or the server has said there are none, adding and saving tiers should be refused with an offer to load them again. A failed load should be announced. Reloading must never duplicate tiers. Fixed-size teams should behave as they do today.

The rebate half of this screen depends on a list that arrives after the form is already on display. onCreate builds the adapter and calls getGoodsProductList, and from that moment the add and save buttons respond, whether or not an answer has come. Nothing in the class records whether the stored tiers are known, so an empty list can mean that the goods item has no tiers, that the request is still running, or that it failed.

The failure case is the harmful one. onError reacts only when the throwable is an HttpTimeException whose code equals NO_DATA, where it seeds one blank row. Every other error falls through both conditions and leaves no trace in the list or on the screen. A user who came to change one tier sees a blank section and reasonably concludes that the tiers have to be typed in again.

Take an item with three stored tiers: team sums of 5, 10 and 20. The request times out with a code other than NO_DATA. Under the present code the list stays at size 0 and no message appears from this handler. Tapping add passes the check against 6 and creates a row with id 1. The user fills it in for a team sum of 5, saves, and validation rebuilds dbRebates from that single row. createJson serializes that list, so one tier goes out where three existed. The server probably treats the submitted list as the complete rule set, in which case the tiers for 10 and 20 are gone.

With the new lines the same timeout raises a toast saying that loading failed and that tapping add or save can load again. Tapping add finds rebatesLoaded still false, shows a question offering to reload, and returns before any row is created. If the user accepts and the second request succeeds, the three stored tiers come in with ids 1, 2 and 3, and add and save work normally from then on.

I want the flag to mean that the state of the stored tiers is known, not that rows exist. So it becomes true in two places: after a successful answer has been appended, and on NO_DATA, which is also a definite answer. An item being opened for rebate teams for the first time keeps its present behaviour: NO_DATA gives one blank row to fill in, and the user can go straight on. A successful answer holding an empty list also counts as loaded, leaving the list empty but open for adding, as it is now.

Testing whether the adapter list is empty would be a cheaper guard, but it gives the wrong answer in both directions. It would block the legitimate empty answer, and it would let a save through as soon as one hand-typed row existed after a failure, which is exactly the case to prevent. Only the response handlers know the difference, so they have to record it.

I also consider a separate in-progress state, with a message asking the user to wait. The trouble is a request that ends without either handler running, for instance if it is cancelled; whether that can happen has to be checked in the HTTP layer. With an in-progress state such a request would leave the form locked for good. A single boolean avoids that: anything other than loaded offers a reload, so there is always a way forward.

The cost of that choice is that two requests can overlap, if the user accepts a reload while the first is merely slow. Both handlers therefore start by returning when rebatesLoaded is already true. Suppose the item has two stored tiers and both requests succeed. The first answer gives rows 1 and 2, and the second is dropped. Without that check the unconditional append would produce four rows, ids 1 to 4, with each tier present twice.

The same early return matters in onError. If the first request succeeds and the second reports a timeout, a failure toast would be misleading, because the tiers are on screen. If the late answer were NO_DATA, a stray blank row would land among real ones. Dropping late answers also protects anything the user types after the first load, since no later answer touches the list again.

The reload is offered on tap and not opened straight from onError. The first request starts in onCreate, and a popup anchored on the title needs the window to be attached, which I would rather not depend on from a network callback. A toast carries no such requirement. The tap handlers already open TextViewPW with the same anchor, so asking there follows what the save button does when it offers to add more tiers.

In the save branch the check sits ahead of validateInput and applies only when teamType is 2. Its position matters because validation in that mode rebuilds dbRebates; nothing should be rewritten while the stored tiers are unknown. It does mean that on an unloaded rebate form the reload question comes before any complaint about a missing field, which is the more useful order, since the fields are not worth completing yet. Mode 1 skips the check and goes directly to validation as before.

Creating a row is written out three times today: in the add button, in the confirmation that offers more tiers, and in the NO_DATA branch. The loading loop repeats the id assignment as well. Since I am changing who may append and when, I want the counter and the list to move together in one place. appendRebate assigns the id and adds the row, and addEmptyRebate wraps it with a refresh. The loop uses appendRebate directly so the adapter still refreshes once per answer and not once per row. Ids come out the same as before, because the increment still precedes the assignment.

Nothing changes for whoever opens the screen. TeamGoodsActivity starts it with a plain Intent on this class, and no extra is added or given a new meaning. The result codes on success are untouched, and so is the cap of six rows; an unloaded form simply meets the reload question first.

Tests should pin down the separate meanings of an empty list. After a timeout, add and save must create no row and run no validation, and must show the question; declining must leave the form as it was, and a later tap must ask again. After NO_DATA there should be exactly one blank row with id 1 and no question. After an empty success, add should work at once. A failure followed by a successful reload should show each stored tier once, and a second success or a late error arriving after that should leave the rows and the counter alone. A mode 1 save should never show the question.

@@ -6,7 +6,9 @@
  * writes its choice as text into dueHour. save runs validateInput before sending. In mode 2,
  * validation rewrites the local rebate table and replaces the adapter list with what it reads
  * back; createJson then serializes that list for saveRebateInfo. Each save finishes the activity
- * with result code 1 or 2 on success.
+ * with result code 1 or 2 on success. In mode 2, adding and saving tiers stay refused until the
+ * stored tiers are known, so that a failed load cannot lead to a save that leaves them out; the
+ * user is offered a reload instead.
  */
 package com.mellavo.manager.activity;
 
@@ -79,6 +81,12 @@
     private TeamGoods teamGoods;
     // 返利团编号
     private long teamRebateId = 0;
+    /**
+     * True once the server has answered which tiers the goods item has, including the answer that
+     * it has none. While it is false an empty list says nothing about the stored tiers, so rows
+     * must not be added or saved. It never goes back to false.
+     */
+    private boolean rebatesLoaded = false;
     // 数据库返利团集合
     private List<TeamRebate> dbRebates = new ArrayList<>();
     // 要传至服务器的返利团JSON
@@ -156,7 +164,8 @@
                     dueHour.setText((teamGoods.getRebateDueHour() / 24) + "天");
                 }
                 // The adapter must exist before this call, because both response handlers append
-                // to its list.
+                // to its list. Until one of them has settled the tiers, add and save only offer to
+                // load again.
                 getGoodsProductList();
                 break;
         }
@@ -210,20 +219,18 @@
                 }
                 break;
             case R.id.team_rebate_add:
+                // A row typed in before the stored tiers are known could end up replacing them.
+                if (checkRebatesLoaded() == false) return;
                 // Caps the rebate list at six rows; a seventh add is refused with a toast.
                 if (teamRebateAdapter.teamRebates.size() == 6) {
                     SCToastUtil.showToast(context, "返利团不能超过6个");
                     return;
                 }
-                TeamRebate rebate = new TeamRebate();
-                // The pre-increment keeps row ids unique across loaded and added rows. If two rows
-                // came from the server with ids 1 and 2, the next added row gets id 3.
-                teamRebateId++;
-                rebate.setId(teamRebateId);
-                teamRebateAdapter.teamRebates.add(rebate);
-                teamRebateAdapter.setListData(teamRebateAdapter.teamRebates);
+                addEmptyRebate();
                 break;
             case R.id.save:
+                // Comes before validation, which in mode 2 already rewrites the local table.
+                if (teamType == 2 && checkRebatesLoaded() == false) return;
                 // In mode 2, validateInput also rebuilds dbRebates, so it must run before
                 // createJson reads that list.
                 if (validateInput() == false) return;
@@ -237,11 +244,7 @@
                         new TextViewPW(this, title, "添加返利团", "是否添加更多返利团信息", new TextViewPW.CallBack() {
                             @Override
                             public void back() {
-                                TeamRebate rebate = new TeamRebate();
-                                teamRebateId++;
-                                rebate.setId(teamRebateId);
-                                teamRebateAdapter.teamRebates.add(rebate);
-                                teamRebateAdapter.setListData(teamRebateAdapter.teamRebates);
+                                addEmptyRebate();
                             }
 
                             @Override
@@ -258,36 +261,86 @@
     }
 
     /**
+     * 检查返利团信息是否已加载，未加载时询问是否重新加载
+     * <p>
+     * Returns false after opening the question, and the caller must then stop. Confirming only
+     * starts the load; the user taps add or save again once the tiers are there.
+     */
+    private boolean checkRebatesLoaded() {
+        if (rebatesLoaded) {
+            return true;
+        }
+        // Offered even while a request may still be running, so that a request which never
+        // reports back cannot lock the form. getGoodsProductList copes with overlapping answers.
+        new TextViewPW(this, title, "加载返利团", "返利团信息尚未加载成功，是否重新加载", new TextViewPW.CallBack() {
+            @Override
+            public void back() {
+                getGoodsProductList();
+            }
+
+            @Override
+            public void cancelBack() {
+                // 暂不加载，下次点击添加或保存时再次询问
+            }
+        });
+        return false;
+    }
+
+    /**
+     * 追加一条返利团记录并分配本地编号，不刷新列表
+     */
+    private void appendRebate(TeamRebate rebate) {
+        // The pre-increment keeps row ids unique across loaded and added rows. If two rows
+        // came from the server with ids 1 and 2, the next added row gets id 3.
+        teamRebateId++;
+        rebate.setId(teamRebateId);
+        teamRebateAdapter.teamRebates.add(rebate);
+    }
+
+    /**
+     * 添加一条空的返利团记录并刷新列表
+     */
+    private void addEmptyRebate() {
+        appendRebate(new TeamRebate());
+        teamRebateAdapter.setListData(teamRebateAdapter.teamRebates);
+    }
+
+    /**
      * 获取团商品的返利团集合
+     * <p>
+     * May run again after a failed load. The first answer that settles the tiers wins and later
+     * ones are dropped, so rows are never doubled and the user's input is left alone.
      */
     private void getGoodsProductList() {
-        // Rows from the server get fresh local ids from the shared counter before being appended,
-        // then the adapter refreshes once.
         GetGoodsProductListApi api = new GetGoodsProductListApi(new HttpOnNextListener<List<TeamRebate>>() {
             @Override
             public void onNext(List<TeamRebate> teamRebates) {
+                if (rebatesLoaded) {
+                    return;
+                }
+                // All rows are appended first, then the adapter refreshes once.
                 for (TeamRebate teamRebate : teamRebates) {
-                    teamRebateId++;
-                    teamRebate.setId(teamRebateId);
-                    teamRebateAdapter.teamRebates.add(teamRebate);
-                }
+                    appendRebate(teamRebate);
+                }
+                rebatesLoaded = true;
                 teamRebateAdapter.setListData(teamRebateAdapter.teamRebates);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the NO_DATA code is handled: it seeds one empty row so the list has a tier
-                // to fill in. Other errors add nothing here.
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException eHttp = (HttpTimeException) e;
-                    if (eHttp.getCode() == HttpTimeException.NO_DATA) {
-                        TeamRebate rebate = new TeamRebate();
-                        teamRebateId++;
-                        rebate.setId(teamRebateId);
-                        teamRebateAdapter.teamRebates.add(rebate);
-                        teamRebateAdapter.setListData(teamRebateAdapter.teamRebates);
-                    }
-                }
+                if (rebatesLoaded) {
+                    return;
+                }
+                // NO_DATA is a definite answer: the item has no tiers yet. It seeds one empty row
+                // so the list has a tier to fill in.
+                if (e instanceof HttpTimeException
+                        && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
+                    rebatesLoaded = true;
+                    addEmptyRebate();
+                    return;
+                }
+                // Any other error leaves the stored tiers unknown, so the form stays closed.
+                SCToastUtil.showToast(context, "返利团信息加载失败，点击添加或保存可重新加载");
             }
         }, this);
         api.setGoodsId(teamGoods.getId());
